When the app goes to the background while a player is still bound, or while playback is still current, the media cache trim is skipped. A trim that playback interrupts simply ends. In both cases nothing happens until the next time the app goes to the background, so an oversized cache can stay on disk long after the player is gone.

A skipped or interrupted trim should get a few more chances, at growing intervals, during the same stay in the background. Returning to the foreground should call off the waiting ones. Calling `shrinkNow` directly must remain a single attempt.

`onBackground` queues one task that saves the retention list and then calls `shrinkNow` once. If a player is bound or playback is current, `shrinkNow` logs the skip reason and returns. Nothing remembers that the trim is still owed, so the next opportunity is the next `onBackground` call.

That timing is unlucky, because the moment the app leaves the foreground is when a player is most likely to be still bound. Its release probably follows shortly afterwards, or when background playback stops. The check is right to refuse at that instant, but the refusal is treated as final. The cause is therefore the missing follow-up and not the skip rule, which I leave alone.

The same gap exists at the other end of the function. `shrinkCache` receives a `playbackActive` callback and its result carries `aborted`, which is probably true when playback starts during the trim. Today that value only goes into the log line. An aborted trim is unfinished in the same sense as a skipped one, so both should lead to another attempt.

One alternative is to trim at the moment the player is released. That would need a signal from the code that owns the player, and this object has only the question `hasActivePlayback()`. Another is to sleep in the worker until playback ends, but that would hold the single thread and delay the next retention save. A delayed task on the same thread avoids both problems: `newSingleThreadScheduledExecutor` accepts the same thread factory and still runs one task at a time, so persisting and shrinking cannot overlap.

To decide on a retry, the caller has to know how an attempt ended. I move the body of `shrinkNow` into a private `attemptShrink`, which returns the reason the work is unfinished, or null when there is nothing left to try. `shrinkNow` keeps its signature and still returns Unit, so a direct call makes one attempt and schedules nothing. A missing provider or cache returns null, because waiting is not an answer to that case.

The number of attempts has to be bounded. Someone may listen in the background for an hour, and polling all that time would be wasteful. `retryDelaySeconds` gives 30, 120 and 600 seconds for the first three retries and null for anything else. The short first delay suits a player that is released just after the app leaves, and the longer ones suit playback that continues for a while. After the third retry the object waits for the next background transition, as it does today.

Take a player that is bound when `onBackground` runs and is released ten seconds later, with a cache well above the 64 MiB target. Under the present lines the task logs `skip reason=player_bound` and ends, and the cache keeps its size for the rest of that stay. Under the new lines the first attempt logs the same skip and a retry is set for 30 seconds later. That retry finds no bound player and, provided `media3Playing` is false too, goes on to `shrinkCache`.

Now take playback that never stops. The first attempt and the three retries all skip, at roughly 0, 30, 150 and 750 seconds, because each delay counts from the end of the previous attempt. The next lookup is `retryDelaySeconds(4)`, which is null, so the chain ends there. Four short checks in about twelve and a half minutes is a small cost.

Returning to the foreground must stop the waiting retry, since trimming belongs to the time in the background. Cancelling the future is not enough by itself: an attempt may be running on the worker while `onForeground` executes, and it would schedule its retry just afterwards. So each transition also advances `currentVisit`, and `scheduleRetry` compares the visit it was given with the current one under the object's lock. A stale chain then ends without scheduling anything. The lock is held only for this bookkeeping and never during a trim, so `onForeground` does not wait for disk work.

Two background calls without a foreground call between them are covered by the same number. The second call cancels the waiting retry of the first and starts its own chain, so at most one retry is ever pending. The first attempt of each call is still queued through `execute`, and a return to the foreground does not withdraw it, exactly as now. `cancel(false)` also lets a retry that has already started run to its end, and the playback checks still protect it.

An attempt that throws is logged with the existing message and is not retried. An exception says nothing about playback, and repeating it would probably only repeat the log entry. Retries do not save the retention list again either, but each attempt reads the protected keys afresh, so an episode that becomes protected between attempts is respected.

On Android a process in the background can be frozen or killed, so the delays are best effort. A killed process loses its retry, which leaves matters where they stand today. A frozen one may run a late retry when it resumes, possibly just before `onForeground` arrives. That is acceptable because the retry asks about playback again before it touches the cache. The thread remains a daemon, so a waiting task does not keep the process alive.

Tests can pin `retryDelaySeconds` directly: 30, 120 and 600 for 1 to 3, and null for 0 and 4. With the playback state under control, a test should also check that a direct `shrinkNow` during playback leaves no pending retry, and that `onForeground` clears one left by `onBackground`. The race where `onForeground` arrives during an attempt deserves its own case, because only the visit comparison covers it. The one new log line, written when a retry is scheduled, carries the reason and the delay, so the chain can be followed next to the existing skip messages.

@@ -1,9 +1,11 @@
 /*
  * Trims the playback media cache on a background thread when the app goes to the background, but
  * only after a foreground transition has been seen. onBackground queues one task on a single
- * daemon thread: it first saves the retention key list to a file, then calls shrinkNow. shrinkNow
+ * daemon thread: it first saves the retention key list to a file, then attempts a shrink. An attempt
  * restores saved keys once per process and skips while a player is bound or playback is current.
  * Otherwise it hands shrinkCache the protected episode keys, a target and a minimum size.
+ * A skipped or aborted attempt is retried a few times with growing delays, until the app returns to
+ * the foreground. shrinkNow makes a single attempt without retries.
  */
 package com.yy.myuko.feature.videoplayer.prefetch
 
@@ -12,6 +14,8 @@
 import com.yy.myuko.core.platform.logger
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 internal object PlaybackCacheShrinker {
@@ -21,7 +25,7 @@
      * overlap; lazy creation means no thread exists before the first background call.
      */
     private val executor by lazy {
-        Executors.newSingleThreadExecutor { runnable ->
+        Executors.newSingleThreadScheduledExecutor { runnable ->
             Thread({
                 // setThreadPriority affects the calling thread, so it must run inside the new
                 // thread's body.
@@ -40,23 +44,76 @@
      */
     @Volatile private var lastSkipReason: String? = null
     private val shrinkRuns = AtomicInteger()
+    /**
+     * Advances on every foreground and background transition, so an attempt left over from an
+     * earlier visit can tell that it is stale. Guarded by this object's lock.
+     */
+    private var currentVisit = 0
+    /**
+     * The latest scheduled retry of the current visit, if any. Guarded by this object's lock.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     @Synchronized
     fun onBackground(context: Context) {
         if (!sawForeground) return
         // The application context is captured so the queued task holds no Activity.
         val appContext = context.applicationContext
+        val visit = beginVisit()
         executor.execute {
             // Failures here are dropped without logging, and the shrink still runs.
             runCatching { persistRetention(appContext) }
-            runCatching { shrinkNow(appContext) }
-                .onFailure { log.e(it) { "media3_cache_shrink failed" } }
+            shrinkWithRetries(appContext, visit, retriesDone = 0)
         }
     }
 
     @Synchronized
     fun onForeground() {
         sawForeground = true
+        beginVisit()
+    }
+
+    /**
+     * Cancels the waiting retry and returns the number of the visit that starts now. Callers hold
+     * this object's lock.
+     */
+    private fun beginVisit(): Int {
+        // A retry that is already running is left to finish.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        currentVisit += 1
+        return currentVisit
+    }
+
+    private fun shrinkWithRetries(context: Context, visit: Int, retriesDone: Int) {
+        // A failed attempt is logged and not retried.
+        val unfinishedReason = runCatching { attemptShrink(context) }
+            .onFailure { log.e(it) { "media3_cache_shrink failed" } }
+            .getOrNull() ?: return
+        scheduleRetry(context, visit, retriesDone + 1, unfinishedReason)
+    }
+
+    @Synchronized
+    private fun scheduleRetry(context: Context, visit: Int, retry: Int, reason: String) {
+        // The app may have changed state while the attempt was running.
+        if (visit != currentVisit) return
+        val delaySeconds = retryDelaySeconds(retry) ?: return
+        pendingRetry = executor.schedule(
+            Runnable { shrinkWithRetries(context, visit, retry) },
+            delaySeconds,
+            TimeUnit.SECONDS,
+        )
+        log.i { "media3_cache_shrink retry=$retry reason=$reason delay_s=$delaySeconds" }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1. Null means that no further retry is made.
+     */
+    internal fun retryDelaySeconds(retry: Int): Long? = when (retry) {
+        1 -> 30L
+        2 -> 120L
+        3 -> 600L
+        else -> null
     }
 
     // Writes to a temporary file first so a crash mid-write never leaves a truncated retention list.
@@ -83,8 +140,15 @@
     }
 
     internal fun shrinkNow(context: Context) {
+        attemptShrink(context)
+    }
+
+    /**
+     * Returns why the shrink is unfinished and worth retrying, or null when nothing is left to try.
+     */
+    private fun attemptShrink(context: Context): String? {
         shrinkRuns.incrementAndGet()
-        // shrinkNow can be called directly, so it restores keys itself.
+        // shrinkNow can be called directly, so each attempt restores keys itself.
         restoreRetentionOnce(context)
         val skipReason = shrinkSkipReason(
             playerBound = AndroidVideoCacheProvider.hasActivePlayback(),
@@ -93,11 +157,11 @@
         lastSkipReason = skipReason
         skipReason?.let { reason ->
             log.i { "media3_cache_shrink skip reason=$reason" }
-            // This non-local return leaves shrinkNow.
-            return
+            // This non-local return leaves attemptShrink.
+            return reason
         }
-        // No provider or no cache ends the run silently.
-        val media3Cache = AndroidVideoCacheProvider.get(context)?.playbackCache ?: return
+        // No provider or no cache ends the run silently, and waiting would not help.
+        val media3Cache = AndroidVideoCacheProvider.get(context)?.playbackCache ?: return null
         val result = shrinkCache(
             cache = media3Cache,
             protectedKeys = MediaCacheRetention.protectedEpisodeKeys(),
@@ -109,6 +173,7 @@
             "media3_cache_shrink before=${result.beforeBytes} after=${result.afterBytes} " +
                 "removed=${result.removedSpans} aborted=${result.aborted}"
         }
+        return if (result.aborted) "aborted" else null
     }
 
     /**
